A retransmit request carries ranges of 24 bit sequence numbers. A range may wrap past 0xFFFFFF back to 0, so a first bound of 0xFFFFFE with a second bound of 2 is a valid range. Today the request only holds raw bounds. Every caller that needs to know how many datagrams a range asks for, or whether a given sequence number was requested, has to do the modular arithmetic itself, and a naive first <= n <= second check gets wrapped ranges wrong.

The request should answer both questions correctly for wrapped and unwrapped ranges. A range should also be easy to build from its two bounds.

The class is a thin carrier. `serialize` writes the back channel header, a 16 bit count and then each range as two 3 byte little-endian bounds. `deserialize` reads those back into `sequenceNumberRangeList` as plain `first` and `second` ints. Nothing in the class interprets a range. The only contract it states is that both bounds are included. Because sequence numbers are 3 bytes wide, a range can legitimately straddle the wrap point. The program already round-trips exactly such a range: first 0xFFFFFE, second 2. With nothing but raw fields, the meaning of that pair is left to whoever reads it.

The transmitter walks the list with a remaining budget, and it probably works out the span of each range on its own. A receiver or a test that wants to ask "is 1 in this request?" would most likely write `first <= 1 && 1 <= second`. For the wrapped example that is false, because 0xFFFFFE is not <= 1, even though 1 is one of the five requested numbers. So the gap is real, and it sits in this class's own job of describing what a retransmit request means.

I want three small additions. First, a constant for the sequence number space, 0x1000000, so the 24 bit width is named once. Second, a `count()` and a `contains(int)` on `SequenceNumberRange`. Third, a request-level `isRequested(int)` that asks each range in turn. A two-argument constructor on the range also removes the field-by-field setup that callers do today. Wrap handling belongs on the range itself, not in each caller, because the bounds are only meaningful modulo 2^24.

The arithmetic is plain modular distance. `count()` is `((second - first) & (SEQUENCE_NUMBER_MODULUS - 1)) + 1`. `contains(n)` takes the distance from `first` to `n` the same way and checks that it is below `count()`. I prefer masking over branching on `first <= second`. Masking treats the unwrapped and wrapped cases uniformly. It also behaves sensibly if someone stores a bound above 0xFFFFFF, since only the low 24 bits count. `serialize` writes 3 bytes, so that value is probably truncated on the wire anyway. Java int subtraction of values inside 24 bits never overflows in a way that matters here, because the mask keeps only the low bits of the two's complement result.

Here are the values for the wrapped example, first 0xFFFFFE and second 2. The difference is 2 - 0xFFFFFE = -0xFFFFFC, which masks to 4, so the count is 5: 0xFFFFFE, 0xFFFFFF, 0, 1, 2. For `contains(1)` the distance is 3, which is below 5, so it is true. The naive comparison is false. For `contains(3)` the distance is 5, so it is false. For `contains(0xFFFFFD)` the distance is -1 masked, which is 0xFFFFFF, so it is false. For an ordinary range with first 10 and second 12, the count is 3, and `contains(9)` masks to 0xFFFFFF and is false, exactly as the naive check would say.

There are edge cases to keep in mind. A range with `first == second` covers one number. A range with `second` one below `first` covers the whole space, and `count()` returns 0x1000000. That still fits an int, and `contains` is then true for everything. That reading follows from the inclusive-bounds contract. It also follows from the format itself, which cannot express an empty range. An empty list makes `isRequested` false for every number.

None of this touches the wire format, `serialize`, `deserialize` or the existing fields and constructors. The lines that call `serialize`, construct the request, call `deserialize` and read `first`, `second` and the list size keep working unchanged. The new constructor is an overload with a distinct signature, so the no-argument and copy constructors are unaffected. The transmitter could later use `count()` for its budget, but that is its own decision.

A test should pin the wrapped case through a full round trip. It should build the range 0xFFFFFE to 2 with the new constructor, serialize it, deserialize it, and then assert that `count()` is 5. It should assert that 0xFFFFFF, 0 and 2 are requested, and that 3 and 0xFFFFFD are not. It should also check a single-number range, a plain unwrapped range, and `isRequested` over a list of two disjoint ranges.

@@ -21,6 +21,11 @@
 public class SbdRetransmitRequest extends SbdBackChannelMessage
 {
 	/**
+	 * Number of distinct 24 bit sequence numbers; sequence numbers wrap from 0xFFFFFF back to 0.
+	 */
+	public static final int SEQUENCE_NUMBER_MODULUS = 0x1000000;
+
+	/**
 	 * Sequence numbers first to second, both included.
 	 */
 	public static class SequenceNumberRange
@@ -33,6 +38,16 @@
 		}
 
 		/**
+		 * Creates the range from first to second, both included. A second below first means the
+		 * range wraps past 0xFFFFFF to 0.
+		 */
+		public SequenceNumberRange(int first, int second)
+		{
+			this.first = first;
+			this.second = second;
+		}
+
+		/**
 		 * Copies both bounds into a new range.
 		 */
 		public SequenceNumberRange(SequenceNumberRange sequenceNumberRange)
@@ -40,9 +55,40 @@
 			first = sequenceNumberRange.first;
 			second = sequenceNumberRange.second;
 		}
+
+		/**
+		 * Returns how many sequence numbers the range covers, counting a wrap past 0xFFFFFF.
+		 */
+		public int count()
+		{
+			return ((second - first) & (SEQUENCE_NUMBER_MODULUS - 1)) + 1;
+		}
+
+		/**
+		 * Tells whether the range covers the sequence number, counting a wrap past 0xFFFFFF.
+		 */
+		public boolean contains(int sequenceNumber)
+		{
+			return ((sequenceNumber - first) & (SEQUENCE_NUMBER_MODULUS - 1)) < count();
+		}
 	}
 
 	public List<SequenceNumberRange> sequenceNumberRangeList = new ArrayList<SequenceNumberRange>();
+
+	/**
+	 * Tells whether any requested range covers the sequence number.
+	 */
+	public boolean isRequested(int sequenceNumber)
+	{
+		for (SequenceNumberRange sequenceNumberRange : sequenceNumberRangeList)
+		{
+			if (sequenceNumberRange.contains(sequenceNumber))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static void serialize(MessageBuilder messageBuilder, List<SequenceNumberRange> sequenceNumberRangeList) throws MiddlewareException
 	{
